The tap handler on the first menu page is harder to follow than it needs to be. Which menu types actually send a request is buried in a chain of equality checks inside a nested if. A request message is also built for every non-zero type, even when nothing is going to be sent. The group id and packet kind appear as bare numbers, and one of them coincides with a type value. Make the dispatch read plainly: which types send, and what every request carries. What gets sent for each type must stay exactly as it is today.

Today onItemClick takes the MenuEntry at the tapped position and reads its type. If the type is non-zero, it constructs a RequestMessage(0, type) right away. Only then does it check whether the type is 2642, 2643 or 2668. For those three it sets group id 2642, attaches a RequestPacket(5, type) and hands the message to AppController.sendMessage. For any other non-zero type, the freshly built message is dropped on the floor.

Three things make this awkward. The nested if splits the decision "does this type send?" across two conditions, and the outer one is already implied by the inner one. The message object is created before anyone knows it is needed. And 2642 does double duty as a menu type and as the request group, with 5 as an unexplained packet kind. A reader has to work out that the first 2642 in setGroupId(2642) is not tied to the 2642 in the condition.

I want the handler to state one rule. If the type is one of the request types, build the message with the shared group and packet kind and send it. Otherwise do nothing. To get there I pull the set of request types into a small private static helper that uses a switch with fall-through cases for 2642, 2643 and 2668. A switch over int constants is the idiomatic way in this codebase's Java to say "one of these values", and adding a new menu type later means adding one case line. The group id and packet kind become two private static final constants declared next to the fields. The handler then returns early for non-request types and sends otherwise.

I considered a static int array of request types and a loop, but that is more code for a three-value membership test and hides the values behind iteration. I also considered naming each of the three types as constants. I have nothing in these lines that tells me what the types mean, and names like TYPE_2642 add nothing, so the switch keeps the literal values where they are easy to compare against the id resource array.

The explicit type != 0 check goes away. That is safe because 0 is not one of the switch cases, so the helper returns false for it and the handler returns before doing anything. The comment above the handler already says type 0 sends nothing; I keep that statement and extend it to say that only the listed request types send.

One behavioural nuance needs attention. Before, a RequestMessage was constructed for every non-zero type, including ones that were never sent. Afterwards it is constructed only for the three request types. If the RequestMessage constructor had a side effect such as advancing a global counter, skipping it would be observable. It is probably a plain data holder, but that still has to be checked in RequestMessage before merging. Everything actually sent is unchanged: the same constructor arguments, the same group id and the same packet arguments, in the same order of calls.

For a tap on an entry of type 2643, the present code builds RequestMessage(0, 2643), sets group 2642, attaches RequestPacket(5, 2643) and sends it. The new code passes the helper check and produces that same message with REQUEST_GROUP_ID 2642 and REQUEST_PACKET_KIND 5. For a tap on a type of 1234, the present code builds a RequestMessage(0, 1234) and discards it. The new code returns immediately without building anything, and nothing is sent in either case. For type 0 neither version does anything.

A test should drive onItemClick with entries of types 0, 2642, 2643, 2668 and some other non-zero value. It should assert that sendMessage receives exactly three messages, each with group 2642 and a packet of kind 5 whose type matches the tapped entry. The other two taps should send nothing. Nothing outside this class depends on the new helper or constants, since both are private. MenuAdapter and MenuEntry only hold a reference to the page, so they are unaffected.

@@ -25,6 +25,11 @@
 import com.evtanix.plat.android.CaiFuSecurity.R;
 
 public class sdxglFirstPage extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, PageComponent {
+
+	/** Group id every menu request is sent in. */
+	private static final int REQUEST_GROUP_ID = 2642;
+	/** Packet kind carried by every menu request. */
+	private static final int REQUEST_PACKET_KIND = 5;
 
 	private String[] titles;
 	private int[] ids;
@@ -64,6 +69,20 @@
 		adapter = new MenuAdapter(this, null);
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether a menu entry of the given type sends a request when tapped.
+	 */
+	private static boolean isRequestType(int type) {
+		switch (type) {
+		case 2642:
+		case 2643:
+		case 2668:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int OnNotifyProcess(String data) {
@@ -112,21 +131,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The entry at the tapped position carries the menu type taken from the id array; type 0
-		// sends nothing.
+		// The entry at the tapped position carries the menu type taken from the id array; only
+		// request types send anything, so type 0 and any other type send nothing.
 		MenuEntry mi = (MenuEntry) adapter.getItem(position);
 		int type = mi.type;
 
-		if (type != 0) {
-			RequestMessage requestMessage = new RequestMessage(0, type);
+		if (!isRequestType(type)) {
+			return;
+		}
 
-			if (type == 2642 || type == 2643 || type == 2668) {
-				requestMessage.setGroupId(2642);
-				RequestPacket pack = new RequestPacket(5, type);
-				requestMessage.setPacket(pack);
-				AppController.sendMessage(requestMessage);
-			}
-		}
+		RequestMessage requestMessage = new RequestMessage(0, type);
+		requestMessage.setGroupId(REQUEST_GROUP_ID);
+		requestMessage.setPacket(new RequestPacket(REQUEST_PACKET_KIND, type));
+		AppController.sendMessage(requestMessage);
 	}
 
 	@Override
